When a village profile request comes back, the progress indicator is only taken down for some of the answers. If the server ends the session, offers a download, or the answer cannot be handled, the message, dialog or login screen appears but nothing takes the indicator down. Every answer that does not lead to the form should clear it. The handling of the body's response codes is also one deeply nested block that repeats the same cast, which is how these cases were missed; make each outcome easy to find. Messages, codes, buttons and the order of checks stay as they are.

The callback sorts a successful answer by the responseCode string in its body. Code 200 stores the body on the activity and renders the form. Codes 600, 401 and 100 show the server's message, clear the session and start LoginActivity. Code 201 opens a dialog with Cancel and Download. Anything else shows the message in a toast. Of the outcomes that are not 200, only the last one, the plain message, calls ProgressHelper.dismiss().

The outer catch has the same gap. It shows "Something went wrong, please try again" and stops there. That catch is where a failed composeView check ends, and where a successful status with no body ends too, because the present code calls getResponseCode() on a null reference once the 200 test has failed. In each of those cases the user is told to try again while the indicator may still be up.

I know that VillageProfileActivity enqueues this callback directly on the getVillageProfileData call, so the indicator is probably raised by the activity just before that. Nothing in the callback raises it. The callback is therefore the natural place to lower it, and onFailure already does so as its last step. The session and download outcomes simply lack the same step.

The cause is mostly the shape of the code. The logout branch is the else of a three-part negated condition, so its body sits well away from the codes it belongs to, and the 201 branch is nested inside the positive side and leaves through its own return. Each outcome has to remember its own cleanup, and the layout makes it hard to see which ones do not. Adding three calls would fix the symptom and leave the next code just as easy to get wrong.

So I want one flat chain: 200, then the session codes, then 201, then everything else. The two longer outcomes become private methods, endSession and offerDownload, each taking the server's message. The chain then reads as a table of codes, and each method holds its whole outcome, including the dismissal. The return statements go away, since nothing follows the chain for a successful status.

The three session codes move into a small constant list, SESSION_END_CODES. A switch on the string would be tempting, but it throws on a null code. Today a null code compares unequal to everything and falls through to the message toast. Arrays.asList accepts a lookup of null and answers false, so contains keeps that result. It also keeps the exact, case-sensitive match that areEqual gives, while 200 and 201 keep their case-insensitive comparison.

The body is cast again at every use today. I read it once into a local at the top of the try and use that for the log entry, the 200 test, the stored field and the later branches. The cast stays inside the try, so a body of an unexpected type still ends in the outer catch. The log text is the same as before, including the word null when there is no body.

I considered a finally around the whole method, or a dismissal at the very start of onResponse, as the shortest way to cover everything. Both would also touch the 200 path, which currently calls setContent and returns without lowering the indicator. The form content is probably what lowers it once it is drawn, and an earlier dismissal could leave an empty screen for a moment. I leave that path alone, and whether the form really does this still has to be checked.

Placement inside the two methods matters a little. In endSession I dismiss after the session is cleared and before LoginActivity starts, because the intent's flags remove the activities of the current task and the indicator should not outlive the screen it probably belongs to. In offerDownload I dismiss before building the dialog, so that the indicator cannot cover the Cancel and Download buttons.

Take a body with code "401" and message "Session expired". Under the present code the 200 test fails, the negated condition is false because of the 401, and the else shows "Session expired", clears the session and starts the login screen, with no call to ProgressHelper. Under the new code SESSION_END_CODES contains "401", endSession runs with the same message, and the same steps happen in the same order with the dismissal just ahead of the intent.

Take a successful status with a null body. Now the log entry is null, the 200 test is false, and reading the code throws a NullPointerException, which gives the generic toast and nothing else. Afterwards the same read throws in the first else-if and lands in the same catch, which shows the same toast and then dismisses the indicator. I keep that route and name it in a comment, because the user already gets the right message from it.

One consequence is that the indicator can be dismissed twice. If showing the download dialog throws, offerDownload has already dismissed and the catch does so again. ProgressHelper.dismiss() probably tolerates being called with nothing showing, but that has to be confirmed. If it does not, the guard belongs in that helper, since every one of its users would want it.

The comment at the head of the file describes each outcome and should now also say which of them take the indicator down, so I extend its last sentence. The remark in the outer catch needs the missing body added next to the composeView checks, with the reason for the dismissal. The constructor and the public activity field are untouched, so the place that creates the callback compiles and behaves as before.

A test should feed onResponse one body for each of 600, 401, 100 and 201, plus an unknown code and a null code, and check the message, the follow-up action and that the indicator is gone. It should also cover a successful status with no body and an activity whose composeView is null, both of which must end in the generic toast with the indicator down. A 200 case should pin that the callback itself still does not dismiss, so that nobody changes that path by accident.

@@ -4,7 +4,8 @@
  * its body. Code 200 stores the body on the activity and renders it as a dynamic form in the
  * activity's ComposeView. Codes 600, 401 and 100 end the session and return to login, 201 opens a
  * dialog offering a download, and any other code shows the server message. An exception thrown
- * while handling a response ends in a generic toast.
+ * while handling a response ends in a generic toast. Every outcome except a rendered form also
+ * dismisses the progress indicator.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import com.tcs.dyamicfromlib.INFRA_Module.view.DynamicFormForInfra;
 
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +38,9 @@
 import kotlin.text.StringsKt;
 
 public final class VillageProfileCallback implements Callback {
+
+    // Values of the body's responseCode that end the session. They are matched exactly.
+    private static final List<String> SESSION_END_CODES = Arrays.asList("600", "401", "100");
 
     public final VillageProfileActivity activity;
 
@@ -57,6 +63,35 @@
         ProgressHelper.dismiss();
     }
 
+    // Shows the server's message, clears the stored session and returns to the login screen.
+    private void endSession(final String responseMessage) {
+        ToastUtils.show(activity, responseMessage);
+        // The stored session is cleared before LoginActivity is started.
+        SessionManager.getInstance().clear();
+        // Dismissed before the flags below remove this activity along with its task.
+        ProgressHelper.dismiss();
+        final Intent intent = new Intent(activity, LoginActivity.class);
+        // CLEAR_TASK together with NEW_TASK removes the activities of the current task, so
+        // pressing Back on the login screen cannot return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
+
+    // Opens a dialog titled with the app name that shows the server's message, with Cancel and
+    // Download buttons, each wired to a DialogClickListener.
+    private void offerDownload(final String responseMessage) {
+        // Dismissed first so that the indicator cannot cover the dialog's buttons.
+        ProgressHelper.dismiss();
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setTitle(R.string.app_name);
+        dialog.setMessage(responseMessage);
+        dialog.setNegativeButton("Cancel", new DialogClickListener(16));
+        dialog.setNeutralButton("Download", new DialogClickListener(17));
+        dialog.show();
+    }
+
     @Override
     public final void onResponse(Call call, final Response response) {
 
@@ -64,12 +99,13 @@
 
         Intrinsics.checkNotNullParameter(call, "call"); Intrinsics.checkNotNullParameter(response, "response");
         try {
+            final VillageProfileResponse body = (VillageProfileResponse) response.body();
             // Logs the body's response code, or the text null when there is no body.
-            Log.i("responseMessage", response.body() != null ? ((VillageProfileResponse) response.body()).getResponseCode() + "" : null + "");
+            Log.i("responseMessage", body != null ? body.getResponseCode() + "" : null + "");
             if (response.isSuccessful()) {
                 // The 200 check ignores case, unlike the exact matches for 600, 401 and 100 below.
-                if ((response.body() != null && StringsKt.equals(((VillageProfileResponse) response.body()).getResponseCode(), "200", true))) {
-                    activity.villageProfileResponse = (VillageProfileResponse) response.body();
+                if (body != null && StringsKt.equals(body.getResponseCode(), "200", true)) {
+                    activity.villageProfileResponse = body;
                     Gson converter = new Gson();
                     // The JSON is held in a Ref.ObjectRef so that the composable built below can
                     // read it.
@@ -98,45 +134,15 @@
                     // FormContent receives the JSON holder and the activity, so the form is built
                     // from the response just stored.
                     composeView4.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1098455578, true, new FormContent(householdItem, activity, 2)));
-                    return;
-
-
+                } else if (SESSION_END_CODES.contains(body.getResponseCode())) {
+                    // A missing body throws in the check above and ends in the outer catch.
+                    endSession(body.getResponseMessage());
+                } else if (StringsKt.equals(body.getResponseCode(), "201", true)) {
+                    offerDownload(body.getResponseMessage());
                 } else {
-
-                    // Codes 600, 401 and 100 are matched exactly and all lead to logout; any other
-                    // code is then checked for 201.
-                    if ((!Intrinsics.areEqual(((VillageProfileResponse) response.body()).getResponseCode(), "600")) && (!Intrinsics.areEqual(((VillageProfileResponse) response.body()).getResponseCode(), "401")) && (!(Intrinsics.areEqual(((VillageProfileResponse) response.body()).getResponseCode(), "100")))) {
-
-                        if (StringsKt.equals(((VillageProfileResponse) response.body()).getResponseCode(), "201", true)) {
-                            AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-
-                            // The dialog is titled with the app name and shows the server's
-                            // message, with Cancel and Download buttons, each wired to a
-                            // DialogClickListener.
-                            dialog.setTitle(R.string.app_name);
-                            String responseMessage = ((VillageProfileResponse) response.body()).getResponseMessage();
-                            dialog.setMessage(responseMessage);
-                            dialog.setNegativeButton("Cancel", new DialogClickListener(16));
-                            dialog.setNeutralButton("Download", new DialogClickListener(17));
-                            dialog.show();
-
-                            return;
-                        } else {
-                            ToastUtils.show(activity, ((VillageProfileResponse) response.body()).getResponseMessage());
-                            ProgressHelper.dismiss();
-                        }
-                    } else {
-                        ToastUtils.show(activity, ((VillageProfileResponse) response.body()).getResponseMessage());
-                        // The stored session is cleared before LoginActivity is started.
-                        SessionManager.getInstance().clear();
-                        final Intent intent = new Intent(activity, LoginActivity.class);
-                        // CLEAR_TASK together with NEW_TASK removes the activities of the current
-                        // task, so pressing Back on the login screen cannot return here.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(intent);
-                    }
+                    // Any other code, including a missing one, only shows the server's message.
+                    ToastUtils.show(activity, body.getResponseMessage());
+                    ProgressHelper.dismiss();
                 }
             } else {
                 try {
@@ -164,8 +170,10 @@
             }
         } catch (Exception e) {
             // Catches anything thrown while handling the response, including the composeView
-            // checks above.
+            // checks above and a successful status without a body. The progress indicator may
+            // still be up at any of those points, so it is dismissed here too.
             ToastUtils.show(activity, "Something went wrong, please try again");
+            ProgressHelper.dismiss();
         }
     }
 }
